Whenever the dangerous task list loads again, it jumps back to the first row, so someone working through a long list loses their place each time and has to scroll down again. A reload should leave the user at the task they were looking at, even if other tasks have come or gone. A list that rests on its first row should still show the newest first row.

On every successful load with at least one task, the present code points taskBeanList at the fresh list, builds a new MyAdapter and hands it to list_view.setAdapter. A ListView that receives a new adapter forgets its scroll state and lays out from row 0. Nothing here reads the old place beforehand or applies one afterwards, so every reload throws it away. The load probably runs again when the user comes back from a task's details, which is when losing the place hurts most.

Keeping one adapter and notifying it of new data would avoid the reset, but it would mean swapping the contents of a list that the base adapter holds, and how that class treats its list would have to be checked. It would also keep only a row number. I prefer to leave the new adapter as it is, read the place just before the switch and apply it with setSelectionFromTop right after setAdapter. The pixel offset comes from the first child's top minus the list padding, because setSelectionFromTop adds that padding back itself.

A row number alone is not enough. The hosting activity creates this fragment with statuses "0", "1" and "2" for the same node, so a task whose status changes probably leaves one list and joins another. I therefore look up the first visible task by dangerous_task_id in the fresh list, and do this before taskBeanList is reassigned, since the old list is what the old row number refers to. Comparing the ids as text works whether the field is a string or a number.

Take 30 tasks with row 12 first on screen and shifted up by 40 pixels. Today any reload shows row 0. With the lookup, an unchanged list returns to row 12 at offset -40. If one task above has gone, the same task is found at row 11 and shown there at the same offset. If the row 12 task itself has gone, position 12 is kept, which is now the task that followed it. If only 5 tasks come back and none matches, the result is the smaller of 12 and 4, so row 4, and never an index past the end.

Two cases should behave as they do now. On the first load there is no child view, so the offset is 0 and the position is 0. When row 0 is the first visible row, the position stays 0 without a lookup; otherwise a task newly placed at the start would be hidden above the old one. A test should pin down the unchanged list, a task removed above, the first visible task removed, a much shorter list, and a new task arriving while the list rests at the top. It should also tap a row after a reload to confirm that the right task opens.

@@ -165,11 +165,18 @@
                                 // A null or empty tasks list shows the no-data state.
                                 if (dangerousTaskBean.tasks != null && dangerousTaskBean.tasks.size() > 0) {
 
+                                    // The scroll place is read while the old rows and the old
+                                    // taskBeanList are still there, since setAdapter resets it.
+                                    View firstRow = list_view.getChildAt(0);
+                                    int top = firstRow == null ? 0 : firstRow.getTop() - list_view.getListPaddingTop();
+                                    int position = findFirstPosition(dangerousTaskBean.tasks);
+
                                     taskBeanList = dangerousTaskBean.tasks;
 
                                     // A new adapter replaces the old one on every successful load.
                                     MyAdapter adapter = new MyAdapter(context, dangerousTaskBean.tasks);
                                     list_view.setAdapter(adapter);
+                                    list_view.setSelectionFromTop(position, top);
                                 } else {
                                     loadNoData();
                                 }
@@ -187,6 +194,26 @@
                 });
     }
 
+
+    /**
+     * Returns the row of newTasks that should be first on screen, so that the task now at the top
+     * of the list stays there. It must be called before taskBeanList is replaced.
+     */
+    private int findFirstPosition(List<DangerousTaskBean.TaskBean> newTasks) {
+        int position = list_view.getFirstVisiblePosition();
+        // A list resting on its first row stays there, so a task added above it is seen.
+        if (position == 0) {
+            return 0;
+        }
+        String taskId = "" + taskBeanList.get(position).dangerous_task_id;
+        for (int i = 0; i < newTasks.size(); i++) {
+            if (taskId.equals("" + newTasks.get(i).dangerous_task_id)) {
+                return i;
+            }
+        }
+        // The task is gone, so the nearest row that still exists takes its place.
+        return Math.min(position, newTasks.size() - 1);
+    }
 
     class MyAdapter extends BaseListAdapter<DangerousTaskBean.TaskBean> {
 
